Add a way to refresh the own friend list from its menu. Once the own list has loaded, it is never fetched again while the game runs. The on/off labels and levels on tab 0 go stale, and the menu there only offers deleting a friend. The player lists on the other tabs already have "Cập nhật" for reloading. The own list should offer the same. Its answer should keep the screen open, not jump the HUD to its home page, and leave a valid row selected if the list got shorter. An empty own list should still be refreshable.

Today `openOwn` requests the own list only while `myFriends` is null. After that it just points `friends` at the cached `myFriends`. On tab 0 each row shows "on" or "off" from `dialog.available`, plus the bare name. Nothing in the screen can ask the server for those values again. In `openMenu`, tab 0 gets only `deleteKey`, and only when a valid row is selected. `updateKey` is added only when `this.tab != 0`. If the own list is empty, `friends.size() > 0` is false, so no menu opens at all.

Simply putting `updateKey` into the tab 0 menu would not work. `UpdateAction` calls `reloadPage`. That method chooses between `requestList(listPages[tab / 2])` and `requestPage(listOffsets[tab / 4])`. For tab 0 both indexes are 0, so the screen would fetch the stored page of tab 1 or tab 2. The answer would then land in `myFriends` through the `case 0` branch. So `reloadPage` must send `requestOwnList` when the tab is 0. That call is already used the same way in `openOwn`.

The harder part is the answer. In `onListLoaded`, tab 0 either calls `enterFullScreen` when `pendingLoad` is set, or calls `GameHud.switchPage(GameHud.homePage)`. Neither suits a refresh. Switching the HUD page is what a load without `pendingLoad` does, so a refresh would jump the HUD to its home page. Reusing `pendingLoad` would also be wrong. `enterFullScreen` sets `returnScreen = MainCanvas.currentScreen`, and at that moment this screen is current. `paint` would then call `returnScreen.paint` on itself forever. So I need a separate boolean that `reloadPage` sets before sending the request. With it set, the `case 0` branch stores the list and skips both paths. `returnScreen` is already protected: it is only overwritten when the current screen is not this one.

That flag could go stale. The player might switch tabs with `openPlayers` or `openTopPlayers` before the own list arrives. Then the next answer goes to a cache slot, and the flag would stay true until some later tab 0 load. To avoid this, `onListLoaded` reads the flag into a local and clears it on every answer, whatever the tab. Only the `case 0` branch acts on the local. This needs no reset in the open methods.

A refreshed list can be shorter than before, because friends may have been removed elsewhere. `SelectAction` reads `friends.elementAt(this.screen.mode)`, so an out-of-range `mode` would throw. After a refresh, the `case 0` branch clamps `mode` to `Math.max(0, list.size() - 1)` whenever `mode >= list.size()`. For example, with six friends and row 5 selected, a four-entry answer moves the selection to row 3. With three friends and row 1 selected, nothing changes. An empty answer gives row 0, which is the same value `enterFullScreen` uses for an empty list. After the switch, `friends = list`, the refresh loop and `updateMenus` run as before, so the scroll range is rebuilt from the new size.

For the menu, tab 0 gets `updateKey` first, ahead of delete. That way the default highlighted item is the harmless one. The condition that opens the menu becomes `friends.size() > 0 || this.tab == 0`, so an empty own list still shows the refresh item. On other tabs the rule stays the same: an empty list still shows no menu. With a non-empty own list and a valid row, the menu now holds update and delete. Before, it held only delete.

I keep `showLoading` ahead of the tab check, so the own list shows the same loading text as the other tabs. The indicator is probably dismissed wherever the answer is dispatched, as it is for the other requests. The comments on `openMenu` and above the `switch` describe the tab 0 cases, so I rewrite them. The new field is set to false in the constructor, next to the other flags.

A test should open the own list, run `reloadPage`, and deliver a shorter list through `onListLoaded`. It should then check three things: `friends` and `myFriends` are the new Vector, `mode` was clamped, and the HUD page was not switched. A second case should change tab before the answer arrives. It should confirm that a later tab 0 load still takes its normal path.

@@ -61,6 +61,11 @@
 	 */
 	private boolean pendingLoad;
 	/**
+	 * Set when the own list is requested again from the menu, so onListLoaded keeps the screen
+	 * open instead of switching the HUD page.
+	 */
+	private boolean refreshingOwn;
+	/**
 	 * Horizontal pixel shift of the selected row's text, changed by one on each paint.
 	 */
 	private int nameScroll;
@@ -112,6 +117,7 @@
 		this.listType = 0;
 		this.pendingLoad = false;
 		this.nameScroll = 0;
+		this.refreshingOwn = false;
 		this.scrollDir = 1;
 		this.menuKey = new SoftKey("Menu", new OpenMenuAction(this));
 		this.closeKey = new SoftKey("Đóng", new CloseFriendAction(this));
@@ -149,8 +155,17 @@
 		super.setMode(mode);
 	}
 
+	/**
+	 * Requests the current page again. On tab 0 it asks for the own list instead, so the on/off
+	 * labels and levels can be brought up to date while the screen stays open.
+	 */
 	protected final void reloadPage() {
 		MainCanvas.showLoading("Lấy danh sách..");
+		if (this.tab == 0) {
+			this.refreshingOwn = true;
+			Network.getInstance().requestOwnList();
+			return;
+		}
 		if (this.listType == 0) {
 			Network.getInstance().requestList(this.listPages[this.tab / 2]);
 			return;
@@ -172,7 +187,8 @@
 
 	/**
 	 * Other tabs get update and more, plus achievements in DialogRegistry mode 13. Tab 0 gets
-	 * delete when a valid row is selected. An empty list shows no menu.
+	 * update, and delete when a valid row is selected. An empty list shows no menu, except on
+	 * tab 0 where it can still be refreshed.
 	 */
 	protected final void openMenu() {
 		final Vector vector = new Vector();
@@ -183,10 +199,13 @@
 			vector.addElement(this.updateKey);
 			vector.addElement(this.moreKey);
 		}
+		if (this.tab == 0) {
+			vector.addElement(this.updateKey);
+		}
 		if (this.tab == 0 && this.mode >= 0 && this.mode < FriendListScreen.friends.size()) {
 			vector.addElement(this.deleteKey);
 		}
-		if (FriendListScreen.friends.size() > 0) {
+		if (FriendListScreen.friends.size() > 0 || this.tab == 0) {
 			MainCanvas.menu.setItems(vector, 0);
 		}
 	}
@@ -285,15 +304,25 @@
 	 * to itself.
 	 */
 	public final void onListLoaded(final int listType, final Vector list, final ScreenBase previous) {
+		// Any answer ends a refresh from the menu, so a stale request cannot affect later loads.
+		final boolean refreshed = this.refreshingOwn;
+		this.refreshingOwn = false;
 		if (MainCanvas.currentScreen != getInstance()) {
 			this.returnScreen = previous;
 		}
-		// Tab 0 stores the list in myFriends, then either enters full screen if openOwn was
+		// Tab 0 stores the list in myFriends. After a refresh from the menu it only keeps the
+		// selected row within the new list; otherwise it either enters full screen if openOwn was
 		// waiting or switches the HUD to its home page. Tabs 1 and 3 store it in cacheA[tab/2],
 		// and tabs 2 and 4 in cacheB[tab/4].
 		switch (this.tab) {
 			case 0: {
 				FriendListScreen.myFriends = list;
+				if (refreshed) {
+					if (this.mode >= list.size()) {
+						this.mode = Math.max(0, list.size() - 1);
+					}
+					break;
+				}
 				if (this.pendingLoad) {
 					this.pendingLoad = false;
 					this.enterFullScreen();
